The editor tests only ever read one pixel, at (20,100) in the warm left half of the test photo. The blue right half is never sampled, so an edit that reached only part of the bitmap, smeared across the seam or left the blue half alone would still pass. Brightness is only tried above its middle, nothing checks that moving a slider back to the middle restores the photo, only the first two presets are ever clicked, and no test confirms that stickers and text leave the shown photo untouched. The tests should cover the whole photo.

Today every colour check on the shown photo in this test class goes through `shown`, which pulls the bitmap out of the `ivimage` view and reads a single pixel at (20,100). Its own comment says why that point was picked: it lies in the left half, which is `WARM` for every x below 100 on the 200 px wide photo. The photo itself is built in `edit()` with two colours, `WARM` and `Color.rgb(60, 120, 180)`, but the second colour appears nowhere else. Half of the test fixture is never looked at.

That leaves real gaps. A colour filter that was applied only to a sub-rectangle, or one that mixed neighbouring pixels across the seam at x = 99/100, would give the same reading at (20,100) and pass every assertion. The exact slider values in `eachSliderChangesThePhotoAndItsPanelCloses` are good evidence of per-pixel colour arithmetic, but they prove it for one colour at one point. The right half has different values in every channel, so it is an independent check of the same arithmetic at no extra cost.

I want to name the second colour first. A `BLUE` constant next to `WARM` lets `edit()` and the new assertions share one source instead of repeating the literal. Then `shown` gains an overload that takes the column. The one-argument form stays and delegates to column 20, so every existing call and the `WARM` javadoc, which says `shown` samples inside the left half, remain true. On top of that I add `halves`, which asserts one expected colour at columns 0, 20 and 99 and another at 100, 180 and 199. Those six columns cover both outer edges and both sides of the seam, which is exactly where a partial or blurring edit would show. I stay on row 100 because that is the row `shown` already uses, and columns 0 and 199 are the first and last of a 200 px wide bitmap.

I considered scanning every pixel of the shown bitmap instead. That would be slow under native graphics and would give no better failure message than six named columns. A failing `halves` call names the half and the column, and that is enough to see whether the problem is at an edge or at the seam.

For the sliders the expected right-half values follow from the left-half values that are already pinned. Brightness at progress 150 adds 50 to every channel: 200,100,50 becomes 250,150,100, so 60,120,180 must become 110,170,230. For contrast at progress 10, the pinned 255,72,0 fits a stretch that doubles each channel's distance from 128 and clips to 0..255: 100 gives 2·(100−128)+128 = 72, 200 gives 272 and clips to 255, and 50 gives −28 and clips to 0. The same rule maps 60 to −8 (clipped to 0), 120 to 112 and 180 to 232, so the blue half should read 0,112,232. The green value of 72 also shows that contrast works from the original photo and not from the brightened one, because 150 would have given 172. That lets me state the right-half value with confidence.

Saturation 0 gives 124,124,124 on the left. I do not want to guess a rounding rule for the right half, so I assert what the comment promises: equal red, green and blue. I also assert that this grey is darker than 124. With luminance-style weights, which the 124 from 200,100,50 already implies (a plain average would give 116), 60,120,180 lands near 108. Then `halves` checks that grey across the whole right half and 124 across the left, so the seam stays sharp after desaturation too.

Brightness below its middle is untested today. The comment on progress 150 implies the middle is 100 and each step is one unit per channel. So I add a test that sets 50, then 0, then 100 again. At 50 the left should read 150,50,0 (50−50 clips at 0) and the right 10,70,130. At 0 every channel loses 100: the left becomes 100,0,0 and the right 0,20,80, with the negative results clipped to 0 rather than wrapped round. Back at 100 both halves must read exactly `WARM` and `BLUE`. That last step is the real point. It shows each slider move starts from the loaded photo and does not pile up on the previous result, which the present test only hints at through the contrast value.

For presets, the present test clicks items 0 and 1 and checks only the left sample. I keep those checks and add two. After preset 0 the whole photo must still be untouched, checked through `halves`. After preset 1 the right half at column 180 must have moved from `BLUE` as well. I do not demand seam equality for presets, because a preset could reasonably include a vignette or grain that varies across the image. The exact-value seam checks belong to the sliders, whose arithmetic is known.

A new preset test then walks the whole strip. The strip is horizontal and its later items are probably off screen, so `findViewHolderForAdapterPosition` would return null for them. For each index from 1 to `getItemCount() - 1` I call `scrollToPosition`, let the looper run 100 ms as the existing test already does after opening the strip, then click and check that each half differs from its loaded colour. After the loop I scroll back to 0, click it and require `halves(activity, WARM, BLUE)`. Going back to the first preset must restore the untouched photo. If the adapter ever held a single item, the loop would simply not run and the restore check would still hold.

Stickers and text are child views of the `frame` canvas. The save test later proves they are composed into the JPEG. What nobody checks is that adding them leaves the edited bitmap in `ivimage` alone. If a sticker were painted straight into that bitmap, the save would still look right but the photo could no longer be re-edited cleanly. So in the sticker test, after the text has been dragged and before the blocked save, I assert `halves(activity, WARM, BLUE)`. In the eleven-texts test I add the same check after the child count. Eleven saved texts must not have altered the photo underneath.

The JPEG assertions stay as they are. The saved image is laid out on the frame canvas, not at the photo's own coordinates: the red search starts at row 200, past the 200 px photo. I cannot place the blue half in JPEG coordinates from what the test knows, so I leave the saved-image checks to the sticker, the hidden frame and the red text.

The class comment currently says the helper samples the left half and that edits show up there. That becomes incomplete, so I rewrite it to say `shown` samples either half and that `halves` checks both sides of the seam. The comment inside `shown` about the BitmapDrawable and the left-half column moves to the column-taking overload and is adjusted to describe any column. No existing assertion is removed or loosened. The one-argument left-half checks all stay, and every new check sits alongside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo editing screen under Robolectric with native graphics. Each test opens the
  * screen on a 200x200 photo, with a warm left half and a blue right half, then drives buttons,
- * sliders, dialogs and touches and reads pixels back. The helper shown samples the left half, so
- * an untouched photo reads exactly WARM and any edit shows up there as a changed colour. The
+ * sliders, dialogs and touches and reads pixels back. The helper shown samples either half, so
+ * an untouched photo reads exactly WARM on the left and BLUE on the right, and halves checks
+ * columns on both sides of the seam so that an edit has to reach the whole photo. The
  * sticker test then saves twice: first with a plain file blocking the output folder, then for
  * real, and it decodes the saved JPEG to find the sticker and the red text. Screens supplies the
  * shared pieces: idle advances the main looper, and started takes launched screens from the
@@ -59,18 +60,42 @@
     private static final int WARM = Color.rgb(200, 100, 50);
 
     /**
+     * Colour of the photo's right half, from column 100 on; an unedited photo reads back exactly
+     * this value there.
+     */
+    private static final int BLUE = Color.rgb(60, 120, 180);
+
+    /**
      * Writes a fresh 200x200 PNG to photo.png in the cache, overwriting any earlier one, and opens
      * the editor with its absolute path under the imagepath extra.
      */
     private static SaveImageActivity edit() throws Exception {
-        File photo = Screens.photo(new File(app().getCacheDir(), "photo.png"), 200, 200, WARM, Color.rgb(60, 120, 180));
+        File photo = Screens.photo(new File(app().getCacheDir(), "photo.png"), 200, 200, WARM, BLUE);
         return open(SaveImageActivity.class, new Intent(app(), SaveImageActivity.class).putExtra("imagepath", photo.getAbsolutePath()));
     }
 
     private static int shown(SaveImageActivity activity) {
-        // Assumes the image view holds a BitmapDrawable; (20,100) lies in the left half, which is
-        // WARM for every x below 100 on the 200 px wide photo.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivimage)).getDrawable()).getBitmap().getPixel(20, 100);
+        // (20,100) lies in the left half, which is WARM for every x below 100.
+        return shown(activity, 20);
+    }
+
+    private static int shown(SaveImageActivity activity, int x) {
+        // Assumes the image view holds a BitmapDrawable; on the 200 px wide photo columns below
+        // 100 lie in the left half and columns 100 to 199 in the right half.
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivimage)).getDrawable()).getBitmap().getPixel(x, 100);
+    }
+
+    /**
+     * Checks both outer columns and the two columns either side of the seam, so an edit that
+     * reached only part of the photo, or blurred one half into the other, fails here.
+     */
+    private static void halves(SaveImageActivity activity, int left, int right) {
+        for (int x : new int[]{0, 20, 99}) {
+            assertEquals("left half at x=" + x, left, shown(activity, x));
+        }
+        for (int x : new int[]{100, 180, 199}) {
+            assertEquals("right half at x=" + x, right, shown(activity, x));
+        }
     }
 
     @Test
@@ -87,10 +112,37 @@
 
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("the current preset is not applied again", WARM, shown(activity));
+        halves(activity, WARM, BLUE);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Distance sums the three channel gaps, so the second preset must move the sample by more
         // than 60 in total.
         assertTrue(distance(WARM, shown(activity)) > 60);
+        // The preset reaches the right half as well.
+        assertTrue("right half", distance(BLUE, shown(activity, 180)) > 0);
+    }
+
+    @Test
+    public void everyPresetReachesBothHalvesAndTheFirstRestoresThePhoto() throws Exception {
+        SaveImageActivity activity = edit();
+        activity.findViewById(R.id.imgbtneff).performClick();
+        idle(100);
+        RecyclerView strip = activity.findViewById(R.id.recycle2);
+        int count = strip.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            // Later presets sit off screen, so the strip scrolls to each one and lays out again
+            // before its view holder can be found.
+            strip.scrollToPosition(i);
+            idle(100);
+            strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertTrue("preset " + i + " left half", distance(WARM, shown(activity)) > 0);
+            assertTrue("preset " + i + " right half", distance(BLUE, shown(activity, 180)) > 0);
+        }
+
+        strip.scrollToPosition(0);
+        idle(100);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Going back to the first preset gives the untouched photo on both halves.
+        halves(activity, WARM, BLUE);
     }
 
     @Test
@@ -99,8 +151,10 @@
         activity.findViewById(R.id.imgbtnbright).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.re1).getVisibility());
         ((SeekBar) activity.findViewById(R.id.opacitySeek)).setProgress(150);
-        // Progress 150 raises each channel of WARM by 50: 200,100,50 becomes 250,150,100.
+        // Progress 150 raises each channel of WARM by 50: 200,100,50 becomes 250,150,100, and
+        // BLUE's 60,120,180 becomes 110,170,230, right up to the seam.
         assertEquals(Color.rgb(250, 150, 100), shown(activity));
+        halves(activity, Color.rgb(250, 150, 100), Color.rgb(110, 170, 230));
 
         activity.findViewById(R.id.imgbtncontrast).performClick();
         // Opening the contrast panel hides the brightness panel, so only one slider panel shows at
@@ -110,6 +164,9 @@
         // At progress 10 the expected colour has red clipped at 255 and blue at 0, a stretch
         // strong enough to saturate both ends.
         assertEquals(Color.rgb(255, 72, 0), shown(activity));
+        // The same stretch doubles each channel's distance from 128, so BLUE's 60,120,180 becomes
+        // 0,112,232; green at 72 rather than 172 shows the brightness edit does not carry over.
+        halves(activity, Color.rgb(255, 72, 0), Color.rgb(0, 112, 232));
         activity.findViewById(R.id.seek_close1).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.re2).getVisibility());
 
@@ -117,6 +174,31 @@
         ((SeekBar) activity.findViewById(R.id.sat_seekbar)).setProgress(0);
         // Saturation 0 must give equal red, green and blue, a grey.
         assertEquals(Color.rgb(124, 124, 124), shown(activity));
+        // The blue half turns grey as well, a darker grey than the warm half, and the seam stays
+        // where it was.
+        int grey = shown(activity, 180);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        assertTrue(Color.red(grey) < 124);
+        halves(activity, Color.rgb(124, 124, 124), grey);
+    }
+
+    @Test
+    public void brightnessDarkensBelowTheMiddleAndTheMiddleRestoresThePhoto() throws Exception {
+        SaveImageActivity activity = edit();
+        activity.findViewById(R.id.imgbtnbright).performClick();
+        SeekBar bright = activity.findViewById(R.id.opacitySeek);
+        // Progress 150 adds 50, so 100 is the middle and 50 takes 50 away from every channel of
+        // both halves, clipping at 0.
+        bright.setProgress(50);
+        halves(activity, Color.rgb(150, 50, 0), Color.rgb(10, 70, 130));
+        // At 0 every channel loses 100 and clips at 0 rather than wrapping round.
+        bright.setProgress(0);
+        halves(activity, Color.rgb(100, 0, 0), Color.rgb(0, 20, 80));
+        // Back at the middle the photo reads exactly as loaded, so each move starts again from
+        // the original rather than from the last result.
+        bright.setProgress(100);
+        halves(activity, WARM, BLUE);
     }
 
     @Test
@@ -181,6 +263,9 @@
         // Drags the text from (10,10) to (10,210), 200 px lower, which is why the red search
         // starts at row 200.
         Screens.trace(text, new int[]{10, 10}, new int[]{10, 210}, new int[]{10, 210});
+        // The sticker and the text float above the photo as views; the shown bitmap itself stays
+        // as loaded until the save composes them.
+        halves(activity, WARM, BLUE);
 
         // A file stands where the folder goes: the save is refused and no share screen opens.
         File folder = new File(app().getExternalFilesDir(null), "CouplePhotoFrames");
@@ -236,5 +321,7 @@
             textDialog(activity, "Text " + i).findViewById(R.id.save).performClick();
         }
         assertEquals(children + 11, canvas.getChildCount());
+        // None of the texts is painted into the photo underneath.
+        halves(activity, WARM, BLUE);
     }
 }
